The tracing span for deleting log entries can misreport the outcome. If the transaction fails while it is being ended, the span already says OK and is never finished. If the delete fails before the transaction's try block is reached, the span is also left open with no status. Every delete should finish its span with the real result, while callers still get the same exceptions as today.

The child span starts near the top of invoke, before assertNotSuspendingTransaction runs, but only the try block that holds executeUpdateDelete looks after it. Anything thrown between startChild and that try leaves invoke without setStatus, setThrowable or finish being called. The Room guard is the clearest example, because its whole purpose is to throw when the call is made in the wrong context.

The second gap is at the other end. SpanStatus.OK is set right after setTransactionSuccessful, but that call only marks the transaction; the commit itself happens in endTransaction, inside the finally block. If endTransaction throws, for instance because the disk is full, the catch beside it does not apply, since a catch never covers its own finally. The OK status stays, and span?.finish() is skipped because it comes after the call that threw.

Take ids of 3 and 7 with a commit that fails. Under the present lines the caller gets the exception, while the span holds OK, has no throwable and is never finished. Under the new lines the same exception reaches the catch in invoke, so the span gets INTERNAL_ERROR and the throwable, and is then finished. If assertNotSuspendingTransaction throws for the same ids, the span today has no status and stays open; afterwards it is finished with INTERNAL_ERROR. A delete that commits ends with OK and a finished span in both cases.

Moving span?.finish() ahead of endTransaction would close the span, but it would still report OK for a failed commit and leave the commit out of the measured time. The status has to be decided outside the transaction's try/finally, and that outer scope also has to cover the guard. I could nest a second try inside invoke, but I prefer to move the database work into a private function, deleteEntries. Then invoke deals only with the span, and deleteEntries deals only with the statement and the transaction. The local daoImpl moves along with the database work, and the comment at endTransaction should say that a failing commit throws from there.

Callers should notice nothing except more accurate spans. CommonLogDao passes this lambda to windowed with chunks of up to 100 ids, and an exception from one chunk still propagates unchanged through the rethrow. The catch still takes Exception only, so an Error finishes the span without a status, as it does now when thrown inside the try. When no span is active, the safe calls still skip all tracing. Tests should use a fake span and make endTransaction throw, then make assertNotSuspendingTransaction throw. Each test should check for INTERNAL_ERROR, the matching throwable, exactly one finish call and the same exception at the caller. A third test should check that a successful delete sets OK only after endTransaction has returned.

@@ -15,11 +15,27 @@
 // Deletes the log entries with the given ids in one transaction, traced as a Sentry "db" span.
 internal class DeleteEntriesLambda(private val dao: CommonLogDao) : (List<Long>) -> Unit {
     override fun invoke(ids: List<Long>) {
-        val daoImpl = dao
         // A child span is created only when a span is already active; otherwise span is null and
         // every span call is skipped.
         val parentSpan: ISpan? = Sentry.getSpan()
         val span: ISpan? = parentSpan?.startChild("db", "com.bramenia.android.common.log.persist.CommonLogDao")
+        try {
+            deleteEntries(ids)
+            // Only now is the transaction committed, so only now is the outcome known to be good.
+            span?.setStatus(SpanStatus.OK)
+        } catch (e: Exception) {
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            span?.setThrowable(e)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    // Does the database work alone; any failure, including one while committing, reaches invoke,
+    // which records it on the span.
+    private fun deleteEntries(ids: List<Long>) {
+        val daoImpl = dao
         // Room's guard against running this blocking call inside a suspending transaction.
         daoImpl.database.assertNotSuspendingTransaction()
         val builder = newStringBuilder()
@@ -42,16 +58,10 @@
         try {
             statement.executeUpdateDelete()
             daoImpl.database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } catch (e: Exception) {
-            span?.setStatus(SpanStatus.INTERNAL_ERROR)
-            span?.setThrowable(e)
-            throw e
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran; otherwise the delete is
-            // rolled back.
+            // rolled back. A failing commit throws from here.
             daoImpl.database.endTransaction()
-            span?.finish()
         }
     }
 }
